The account-deletion screen only lets the user continue once the notice page in the WebView has "finished", but a page that fails to load also reports as finished. When the device is offline or the server answers with an error, the button is unlocked even though the user saw nothing. Conversely, if the page never finishes cleanly, the user is stuck with the same tip and no way to try again short of leaving the screen. Continuing should only be possible after a successful load, and tapping it after a failed load should retry the page.

Today `initData` calls `webview.loadUrl(...)` on the URL built from `g00.OooO0o0(...)`, and only then installs a `WebViewClient`. That client overrides just `onPageFinished`, which sets `webPageLoaded` to true. `onClickLogoutContinue` uses that flag as its gate. While it is false, the user gets a short tip and the method returns. Once it is true, the `ConfirmLogoutDialog` opens and can lead to `deleteUser`.

The weakness is in what `onPageFinished` means. WebView calls it at the end of every main-frame navigation, including one that ended in a network error or an HTTP error status. So the flag records "something finished", not "the notice page was shown". The screen exists to make sure the user has read that page before an irreversible action, and the gate currently lets them through when the page never arrived.

The reverse case is just as awkward. If the load stalls or fails in a way that never produces a clean finish, nothing ever tries again. Every tap on continue shows the same tip, and the only way out is to leave the screen and come back.

What I want is a second piece of state, `webPageFailed`, meaning the last main-frame load ended in an error. The client then reports errors as well as completion. The request-based `onReceivedError` and `onReceivedHttpError` both call a small helper that sets `webPageFailed` to true and `webPageLoaded` to false. Both callbacks check `request.isForMainFrame()` first, so a broken image or a failing script inside an otherwise good page does not block the user. `onPageFinished` changes from an unconditional true to `webPageLoaded = !webPageFailed`, which keeps its meaning for good loads and stops an error page from counting.

`onPageStarted` resets both flags to false. That covers any navigation inside the WebView, such as the user following a link on the notice page. The gate closes while the new page loads and reopens only if that load also succeeds. WebView reports an error between start and finish for the same navigation, so clearing the failure flag at start does not lose an error that belongs to the current load.

For the retry, the URL expression has to be reusable. I evaluate the same `g00.OooO0o0( StringDecryptor.decrypt(""))` expression once in `initData` and keep the result in a `noticeUrl` field. A `loadNoticePage()` helper clears both flags and calls `webview.loadUrl(noticeUrl)`. I use `loadUrl` on the stored URL instead of `webview.reload()`. After a failure the WebView may be showing its own error document, and reloading that would not fetch the notice again. The expression is kept exactly as it is, so what gets loaded does not change.

I also reverse the order in `initData`, so the client is installed before the first load starts. With the current order the first page's events can in principle arrive before the client is attached. The new error tracking would then miss the very load it is meant to judge. Installing first and calling `loadNoticePage()` last removes that window.

In `onClickLogoutContinue`, the not-loaded branch still shows the same tip with the same text and still returns without opening the dialog. If `webPageFailed` is set, it additionally calls `loadNoticePage()`. A tap while the page is merely still loading behaves exactly as it does now. A tap after a failure now triggers a fresh attempt. I reuse the existing tip rather than adding a new message, so no user-visible text is invented and the string handling stays as the file already does it.

I considered disabling `logoutContinue` until the page loads. That would swallow the tap, though, and with it the only natural moment to retry. The tip would also disappear. Keeping the button active and deciding in the click handler preserves today's feedback and adds the retry in the same place.

An example of a failed first load: the device is offline. Today WebView reports an error and then calls `onPageFinished`, so `webPageLoaded` becomes true. The first tap on continue opens the confirmation dialog although the user only saw an error page. With the change, `onReceivedError` for the main frame sets `webPageFailed` true, and `onPageFinished` sets `webPageLoaded` to `!true`, which is false. The tap shows the tip and calls `loadNoticePage()`. Once connectivity is back, that load sets `webPageLoaded` true and the next tap opens the dialog. A second example is a page that loads but contains one missing image. The HTTP error for the image has `isForMainFrame()` false and is ignored, `onPageFinished` sets the flag true, and the user proceeds exactly as before.

Some points still need checking. The request-based `onReceivedError` and `onReceivedHttpError` need API 23, and `isForMainFrame` needs API 21. On older systems those callbacks simply never fire and the behaviour falls back to today's. The minimum SDK is probably at least 21 anyway, but that should be confirmed. The new override of `onPageStarted` needs the `Bitmap` import, and the two error callbacks need `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`. Nothing outside the activity changes. `AccountSafeActivity` still starts this screen through `IntentUtil.createIntentSimple`, and the generated view binding still calls `onClickThinkAgain` and `onClickLogoutContinue` with the same signatures. `loggedOut`, `finishActivity` and the whole `deleteUser` flow are untouched.

A test should pin down the following. A main-frame error followed by `onPageFinished` leaves the continue tap on the tip path and starts a new load of the stored URL. A subframe or subresource error does not block continuing. A tap during an ordinary in-progress load shows the tip without reloading. A successful load after a failed one unlocks the confirmation dialog.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 public class LogoutAccountActivity extends BaseNavBarActivity {
     private boolean loggedOut;
     private boolean webPageLoaded;
+    // true when the last main frame load of the notice page ended in an error
+    private boolean webPageFailed;
+    private String noticeUrl;
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_bar_title)
@@ -80,19 +87,55 @@
         ButterKnife.bind(this);
         navBarTitle.setText(StringDecryptor.decrypt(""));
 
-        webview.loadUrl( g00.OooO0o0( StringDecryptor.decrypt("")) );
+        noticeUrl = g00.OooO0o0( StringDecryptor.decrypt(""));
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webPageLoaded = false;
+                webPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if(request.isForMainFrame()){
+                    markPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()){
+                    markPageFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webPageLoaded =true;
+                // onPageFinished also fires for a failed page, so only a clean load counts
+                webPageLoaded = !webPageFailed;
             }
         });
+        loadNoticePage();
         TextView thinkTv = thinkAgain;
         thinkTv.getPaint().setFakeBoldText(true);
 
         TextView logoutTv = logoutContinue;
         logoutTv.getPaint().setFakeBoldText(true);
+    }
+
+    private void loadNoticePage(){
+        webPageLoaded = false;
+        webPageFailed = false;
+        webview.loadUrl(noticeUrl);
+    }
+
+    private void markPageFailed(){
+        webPageFailed = true;
+        webPageLoaded = false;
     }
 
     @Override
@@ -120,6 +163,10 @@
     public void onClickLogoutContinue(View view){
         if(!webPageLoaded){
             TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+            // the page failed to load, try again so the user is not stuck here
+            if(webPageFailed){
+                loadNoticePage();
+            }
             return;
         }
 
